The list of saved accounts comes back in whatever order the underlying store's map happens to iterate, so the account a player used a minute ago can sit anywhere in it. Return the saved accounts with the most recently saved one first, and keep that order across restarts. Saving an existing account again, including after a password change, should move it to the front. Accounts already stored on players' devices must stay in the list and come after any account saved from now on. Removing an account should leave no trace of its place in the order.

getAccountList walks accountStore.getAll().entrySet() and adds one User per entry, so the result carries the map's iteration order and nothing else. Its comment says as much. For a history of accounts that is the least useful order, because the name a player wants is nearly always the one used last.

The cause is that nothing stored says when an account was used. The account store maps a name to a password and has no room for anything more. saveAccount does write the name under "late_account", but that setting holds a single name: it can identify the newest account and says nothing about the second or third. Sorting on what exists today therefore cannot work, and some new record has to be persisted.

I don't want to widen the value in the account store to hold both a password and a position. Those entries already sit on devices as plain name-to-password pairs, and changing their shape would mean migrating them and teaching every reader about two forms. A second AccountStore under its own name, "tr_sdk_account_order", leaves the existing data exactly as it is. This relies on the second constructor argument selecting a separate store, which is probably so given how the existing field passes "tr_sdk_account_list", but is worth checking.

The value I record is a rising number, not a timestamp. A device clock can be set back by hand, and an account saved after that would then sort below older ones. Taking the highest number in use and adding one depends only on earlier saves. The cost is one read of a small map on each save, which fits a class that already reads its whole stored map on each lookup.

With the new lines, saving "player01", then "player02", then "player01" again records 1, then 2, then overwrites the first number with 3. The list comes back as "player01", "player02". Under the present lines the same three saves give those two accounts in an order decided by the map, which might match by luck or might not.

Upgrading needs care, because accounts saved earlier have no number. I treat a missing number as 0, and since real numbers start at 1, any account saved from now on sorts above them. If "player03" and "player04" are stored without numbers and "player05" is saved, it gets 1 and the list starts with "player05". Collections.sort is stable, so the other two follow in the order the store yields them, as they do today. The account named by "late_account" gets no special place until its next save, which I accept as a short transition.

On that first run the new store is also empty, and its getAll may hand back no map at all. The helper that reads the numbers checks for null and returns an empty map in that case, so the first save still gets 1 and the first listing still works. A value that does not parse as a number is logged and skipped, which puts that account with the unnumbered ones. A damaged position should cost an account its place in the list and not stop the list from being built.

removeAccount must drop the number along with the account, otherwise the second store keeps names the player has deleted. I put that inside the existing contains check on the account store, so removing an unknown name still does nothing. The inner removal has its own contains check, because an older account may have no number to remove. If the removed account held the highest number, the next save may reuse it, which is harmless since its previous holder is gone.

I leave "late_account" untouched on removal. Pointing it at the next account in the order looks tempting, but LoginManager and LoginDialog both pass a last-account name to findAccount, and redirecting it could change which account gets offered or signed in. That is a separate decision from the order of a list.

The sort works on the stored entries before any User is built, since the entry key is exactly what the numbers are filed under. The method still returns a fresh ArrayList of User with the same contents, so only the order differs for a caller. saveAccount keeps its signature and still writes the password and "late_account". ChangePwdPresenterImpl saves the account after a password change, and that counts as a use here, in line with the existing rule that such a save makes the name the last-used account.

Two comments need to follow. The one on getInstance speaks of a single AccountStore initializer reading the activity, and there will be two, with the same requirement that the activity is set first. The one on getAccountList promises the map's order, which stops being true. I don't add locking: two saves at the same instant could take the same number, and the worst result is a tie between those two accounts.

A test should save three accounts, save the first one again, and expect it at the front with the other two in reverse order of saving. It should also cover entries present only in the account store, which must still be listed and must come after a newly saved one. A last case removes an account, checks that its number is gone from the second store, then saves the name again and expects it first. Building a new instance between saving and listing would confirm that the order is read from storage and not from memory.

@@ -3,7 +3,8 @@
  * passwords in an AccountStore, both reached through one lazily created instance. Saving an
  * account also writes its name under "late_account" in the core config store, and that is how the
  * most recent account is found again later. Each lookup reads the whole stored map afresh instead
- * of caching it.
+ * of caching it. A second AccountStore keeps a rising use number for each account name, written
+ * on every save, so that the saved accounts can be listed with the most recently used one first.
  */
 package com.brabevio.sdk.oversea.core.manager;
 
@@ -15,6 +16,10 @@
 import com.brabevio.sdk.oversea.core.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LocalAccountManager {
@@ -24,9 +29,11 @@
     private Gson gson = new Gson();
     //缓存账号
     private AccountStore accountStore = new AccountStore(TSdkCore.getInstance().activity, "tr_sdk_account_list");
+    // account name -> use number, the highest number is the most recently saved account
+    private AccountStore useOrderStore = new AccountStore(TSdkCore.getInstance().activity, "tr_sdk_account_order");
 
     /**
-     * The first call builds the instance, and the AccountStore field initializer reads TSdkCore's
+     * The first call builds the instance, and the AccountStore field initializers read TSdkCore's
      * activity at that moment, so that activity has to be set before this runs.
      */
     public static LocalAccountManager getInstance() {
@@ -54,16 +61,20 @@
     public void removeAccount(String accountName) {
         if (accountStore.contains(accountName)) {
             accountStore.remove(accountName);
+            if (useOrderStore.contains(accountName)) {
+                useOrderStore.remove(accountName);
+            }
             LogUtils.d("updateAccountList before,remove  -- >" + accountName);
         }
     }
 
     /**
      * Putting an existing name overwrites its password, and the name also becomes the last-used
-     * account.
+     * account and the first one in getAccountList.
      */
     public void saveAccount(String account, String pwd) {
         accountStore.put(account,pwd);
+        useOrderStore.put(account, String.valueOf(nextUseNumber()));
         TSdkCore.getInstance().configStore.putString("late_account", account);
     }
 
@@ -87,15 +98,60 @@
         return null;
     }
 
+    /**
+     * Accounts saved before use numbers were recorded have no entry in the returned map, and
+     * neither have those whose stored number cannot be read.
+     */
+    private Map<String, Long> readUseNumbers() {
+        Map<String, Long> useNumbers = new HashMap<>();
+        Map<String, String> stored = useOrderStore.getAll();
+        if (stored != null) {
+            for (Map.Entry<String, String> entry : stored.entrySet()) {
+                try {
+                    useNumbers.put(entry.getKey(), Long.parseLong(entry.getValue()));
+                } catch (NumberFormatException e) {
+                    LogUtils.d("readUseNumbers, bad number  -- >" + entry.getKey());
+                }
+            }
+        }
+        return useNumbers;
+    }
+
+    /**
+     * One more than the highest number in use. A counter is used instead of the time, because the
+     * device clock can be set back.
+     */
+    private long nextUseNumber() {
+        long highest = 0;
+        for (long useNumber : readUseNumbers().values()) {
+            highest = Math.max(highest, useNumber);
+        }
+        return highest + 1;
+    }
+
 
 
     /**
-     * Builds a fresh list on each call, in whatever order the store's map iterates.
+     * Builds a fresh list on each call, most recently saved account first. Accounts without a use
+     * number come last, in whatever order the store's map iterates.
      */
     public ArrayList<User> getAccountList() {
         ArrayList<User> histories = new ArrayList<>();
+        final Map<String, Long> useNumbers = readUseNumbers();
+        List<Map.Entry<String, String>> entries = new ArrayList<>(accountStore.getAll().entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> left, Map.Entry<String, String> right) {
+                return Long.compare(useNumberOf(right), useNumberOf(left));
+            }
 
-        for (Map.Entry<String, String> entry : accountStore.getAll().entrySet()) {
+            private long useNumberOf(Map.Entry<String, String> entry) {
+                Long useNumber = useNumbers.get(entry.getKey());
+                return useNumber == null ? 0L : useNumber;
+            }
+        });
+
+        for (Map.Entry<String, String> entry : entries) {
             String account = entry.getKey();
             String psw = entry.getValue();
             histories.add(new User(account, psw));
